When the list layout lacks several of its required children, binding it fails on the first missing one only. The error names that single child, so someone fixing a broken or renamed layout has to repair it, rebuild and run again just to learn about the next missing child. Binding should check all three children (divider, list and empty-state text) and report every absent one in a single failure. When only one child is missing, the message should stay exactly as it is today. Layouts that bind correctly now must keep binding the same way.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the child's id in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that one id. Any later child is never looked up, so the exception cannot say whether it is also absent. The class header comment states this outright: bind "stops at the first one that is absent."

The single-id design causes the problem. One `int id` can only remember one missing child, and the labelled break exists to stop the walk at that child. Take a layout in which both `recyclerView` and `emptyView` are gone, for example after an id rename. It fails with a message naming only the resource name of `recyclerView`. Once that is fixed, the next attempt fails again, this time naming `emptyView`. Each missing child costs one round trip, and the message never shows the full extent of the damage.

I want every lookup to run regardless of earlier failures, with each absent id gathered into a list and the throw happening once, after all three checks. The labelled block and the shared `id` variable no longer have a purpose, so I drop them. The lookups become three independent statements, each appending its id to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet do. I put them after the application import in their own group.

Building the message gets its own small private static method, which keeps `bind` readable. It resolves each collected id through `rootView.getResources().getResourceName(id)`, exactly as the current throw does, and joins the names with a comma and space in lookup order: divider, then list, then empty text. With exactly one name it uses the existing prefix "Missing required view with ID: ", so any single-failure message is character for character what it is now. With several names it switches to the plural "Missing required views with IDs: " so the text reads correctly. The exception type stays `NullPointerException`, so anything that catches or classifies it sees no difference.

I also thought about keeping the labelled block and simply not breaking. That still leaves a single `id` that is overwritten on each step, and the throw has no way to name several children. A bitmask of the three children is another option, but it ties the message to a fixed order of flags and reads worse than a plain list of ids. The list also extends naturally if the layout later gains another required child.

Types need care once lookups no longer stop early. `ViewBindings.findChildViewById` is generic. If I keep assigning straight into `RecyclerView` and `TextView` locals, a child with the right id but the wrong class would throw `ClassCastException` in the middle of the lookups, possibly before an earlier missing child is reported. To keep the rule "presence is checked before type", I hold all three results as plain `View` and cast only when constructing the binding, after the missing-list check. The root cast to `ConstraintLayout` already happens at construction, and its comment stays true. One narrow ordering change follows from this, and I accept it. Previously, a wrong-typed `recyclerView` with a missing `emptyView` produced a `ClassCastException`, because the walk never reached `emptyView`. Now the missing `emptyView` is reported first as a `NullPointerException`. That is the intended priority: the missing child is the more fundamental fault.

For a well-formed layout, nothing observable changes. All three lookups succeed, the list stays empty, no exception is built, and the constructor receives the same three views in the same argument order as before. `inflate` still inflates with `attachToParent` false, adds the root by hand when asked, and delegates to `bind`. The locale dialog's call `ListLayoutBinding.inflate(inflater, container, false)` therefore compiles and behaves as it does now. The public fields, the constructor signature and `getRoot` are untouched.

Some concrete cases. With only `dividerView` missing, the old code throws with "Missing required view with ID: " plus the divider's resource name, and the new code produces that identical string, because a single name takes the singular branch. With both `recyclerView` and `emptyView` missing, the old message names only `recyclerView`. The new one reads "Missing required views with IDs: " followed by the resource name of `recyclerView`, a comma and space, and the resource name of `emptyView`. With all three missing, all three names appear in divider, list, empty order.

The header comment has to change, since "stops at the first one that is absent" would become false. It should say instead that bind looks up every child and reports all absent ones together. I also replace the comment above the lookups that explained why `id` is stored before searching, because that mechanism is gone. The new comment explains why the walk no longer stops early.

A test should inflate or build views with various subsets of the three ids removed. It should check that one absent child yields exactly today's singular message, that two or three absent children yield the plural prefix with all names in lookup order, and that a complete layout binds with each field pointing at the right child. A further case should give the `recyclerView` id to a non-RecyclerView while removing `emptyView`, and confirm that the missing-view exception wins over the cast failure.

@@ -2,7 +2,7 @@
  * Holds typed references to the list layout's ConstraintLayout root and its divider, RecyclerView
  * and empty-state TextView, so callers reach them without repeated id lookups. Callers either
  * inflate the layout, which then binds the new root, or bind an already inflated view; bind looks
- * up each child in a fixed order and stops at the first one that is absent.
+ * up every child in a fixed order and reports all absent ones together in a single exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kg.stark.designertools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,32 +66,51 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first missing
-    // child, and the exception below reports that child's resource name.
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a layout with several absent
+    // children is reported in full by one exception. Results are held as plain views and cast
+    // only after all of them are known to be present.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    final View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ListLayoutBinding((ConstraintLayout) rootView, dividerView,
+        (RecyclerView) recyclerView, (TextView) emptyView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing child keeps the singular message unchanged; several are named in lookup
+    // order, separated by commas.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ListLayoutBinding((ConstraintLayout) rootView, dividerView, recyclerView, emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
